A form stack can only be sorted on one expression. Forms that compare equal on it stay in whatever order they already had, so nobody can ask for forms by department and, within a department, newest first. The only way round it is to sort repeatedly from the least important expression upwards, which is easy to get backwards and evaluates every expression for every form. Let a caller give several sort expressions in order of importance, each with its own direction, where later ones decide only between forms that tie on earlier ones. Existing single-expression sorts must behave exactly as they do now.

The three-argument `sort` takes one `FevExpression` and one `reverse` flag, and passes a single `SortComparator` to `Collections.sort`. That is the whole ordering. When two forms give equal values the comparator has nothing further to say, and since `Collections.sort` is stable the two simply keep the order they arrived in. No argument lets a caller say what should happen on a tie, so a two-level order cannot be stated in one call.

There is a workaround, and it is worth being honest about it. Because the sort is stable, a caller can sort by the minor expression first and then by the major one. It gives the right order, but the calls read the wrong way round, and each pass evaluates its expression for every form in a stack of two or more. The comment on the comparator says values are cached by the form's unique ID, and the comment in `sort` says that cache lasts for one sort, so nothing carries over between passes. Evaluating an expression means pushing a form as the current context, which is probably not cheap, so skipping needless evaluations matters.

The comparator already does the right job for one level, so I leave its code alone and chain instances of it. `Comparator.thenComparing` asks the second comparator only when the first returns zero, which is precisely the tie rule I want. Teaching `SortComparator` about a list of expressions would need a cache keyed on both form and expression, for no gain. With one comparator per level, each keeps its own cache and two levels cannot mix up their values. I add a sentence to its comment saying so.

Direction has to belong to the level, not to the whole sort, because department ascending with date descending is the ordinary case. Parallel lists of expressions and flags could fall out of step, and I would then have to decide what a length mismatch means. A small public nested class, `SortKey`, holding one expression and its flag, removes that question. The new overload takes a `List<SortKey>` and the execution context, which needs an import of `java.util.List`.

Take forms A, B and C, in that order, with departments 2, 1, 1 and dates 10, 5, 9. Sorting by department today gives B, C, A, because B and C tie and stay as they were. With department ascending and then date reversed, the tie between B and C goes to the date: 9 comes before 5, so the result is C, B, A. A never ties on department, so its date is never evaluated.

The existing three-argument method becomes a call to the new one with a single-element list. A single key means no chaining, so `Collections.sort` receives one `SortComparator` built from the same three values as before. The list expression code that calls `sort(sortExpression, executionContext, reverse)` therefore compiles unchanged and gets the same order. The new two-argument overload differs from any expression-based call in its first parameter type, so a caller passing a `FevExpression` still resolves as it does today.

An empty list of keys needs a decision. I leave the comparator null and skip the sort, so the stack keeps its order; no criteria reasonably means no reordering, and a null comparator must not reach `Collections.sort`, which would then try natural ordering. Lazy evaluation has a consequence too: an expression that fails for some form at a later level only fails if that form actually ties. I accept that, and the new method's comment states when later keys are evaluated.

Tests should pin the C, B, A example, and that A's second expression is not evaluated. They should check that forms equal on every key keep their incoming order, that an empty list changes nothing, and that a one-key list matches the existing three-argument call in both directions. The comment at the top of the class speaks of a single sort expression, so I bring that into line as well.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of form containers whose members share one form type. It hands them out by
  * index, through iterators, as a stream, or as an attachment list. Containers are appended with
- * add and can then be reordered by sort, which evaluates a sort expression in each form's context.
+ * add and can then be reordered by sort, which evaluates one or more sort expressions in each
+ * form's context, later ones deciding between forms that tie on the earlier ones.
  * setImmutable blocks later adds that build a container from a top form. The stack streams as a
  * start marker, the member form type, a count, each container and an end marker, and read rebuilds
  * it in that order.
@@ -30,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Stream;
 
 public class FevFormStack extends FevObject implements Iterable<FevFormContainer>
@@ -42,7 +44,8 @@
 	/**
 	 * Orders containers by the value the sort expression takes with each container pushed as the
 	 * current form context. Values are cached by the form's unique ID, so a form whose key is
-	 * cached is not evaluated again, even though the sort calls compare many times.
+	 * cached is not evaluated again, even though the sort calls compare many times. A sort by
+	 * several keys uses one comparator, with its own cache, for each key.
 	 */
 	private static class SortComparator implements Comparator<FevFormContainer>
     {
@@ -134,6 +137,21 @@
     }
     
 	/**
+	 * One level of a sort: the expression to order by and whether that level is reversed.
+	 */
+	public static class SortKey
+	{
+		private FevExpression sortExpression;
+		private boolean reverse;
+		
+		public SortKey(FevExpression sortExpression, boolean reverse)
+		{
+			this.sortExpression = sortExpression;
+			this.reverse = reverse;
+		}
+	}
+	
+	/**
 	 * Set by setImmutable. Only the two add methods that build a container check it.
 	 */
 	private boolean immutable = false;
@@ -198,8 +216,25 @@
 	    FevExecutionContext executionContext,
 	    boolean reverse)
 	{
-	    // Each call builds a fresh comparator, so cached sort keys last only for this sort.
-	    Collections.sort(formContainers, new SortComparator(sortExpression, executionContext, reverse));
+	    sort(Collections.singletonList(new SortKey(sortExpression, reverse)), executionContext);
+	}
+	
+	/**
+	 * Sorts by several keys, the most important first. A later key is evaluated only for forms
+	 * that tie on all the keys before it. Forms that tie on every key keep their present order,
+	 * and an empty list of keys leaves the whole stack as it is.
+	 */
+	public void sort(List<SortKey> sortKeys, FevExecutionContext executionContext)
+	{
+	    // Each call builds fresh comparators, so cached sort keys last only for this sort.
+	    Comparator<FevFormContainer> comparator = null;
+	    for(SortKey sortKey : sortKeys)
+	    {
+	        Comparator<FevFormContainer> keyComparator = new SortComparator(
+	            sortKey.sortExpression, executionContext, sortKey.reverse);
+	        comparator = (comparator == null) ? keyComparator : comparator.thenComparing(keyComparator);
+	    }
+	    if(comparator != null) Collections.sort(formContainers, comparator);
 	}
 	
 	public void write(FevOutputStream out) throws FevStreamException
